The two lookups on the recommendation bean, one for the dialog item and one for the chase-recommend item, are the same nested scan written out twice. They differ only in the numeric type they match, and that type appears as a bare 1 or 2. The list parsing is also buried four levels deep. Any change to the matching rule has to be made twice, and the nesting makes the null-versus-empty outcomes hard to check. Collapse this into one shared lookup with named types and flatten the parsing. Every result must stay exactly as it is today.

The bean holds a list of BookSimpleBean items taken from the "pri.recommend" array of a response, and it offers two ways to pick one item. getDialogBean walks recommend and returns the first non-null item whose type is 2. getZZRecBean does the same walk for type 1. Both bodies are identical. Each guards recommend against null and checks size() > 0. Each loops, skips null entries, compares the type in a further nested if, returns the match, and falls back to null. The only difference is the literal.

That duplication is the weakness. If the matching rule ever changes, for example to skip a certain kind of entry, both copies must change in step, and nothing forces them to. The literals 1 and 2 also say nothing about which screen they serve. The method names carry that meaning, but the numbers inside do not. I want one private lookup that takes the type as a parameter, and two named constants so each public method reads as a single line stating which kind it wants.

The size() > 0 guard in both copies is redundant. A for-each over an empty list simply runs zero times and falls through to return null. The shared lookup therefore only needs the null check on recommend. I can also fold the two nested ifs into one condition, pb != null && pb.type == type. Short-circuiting keeps the null skip ahead of the field read, exactly as the nested form does. Whatever the declared type of pb.type, comparing it with an int parameter behaves like comparing it with the literal did.

I considered a more general approach, such as passing a predicate or exposing a public find-by-type method. The file has no other lookups, callers only need these two, and a public method would widen the bean's surface for no current user. A private helper with an int parameter is the smallest thing that removes the copy. getDialogBean and getZZRecBean keep their names and signatures, because the dialog, the chase-recommend activity and the tests call them directly. The constants stay private for the same reason.

parseJSON has a related awkwardness. After the null check and super.parseJSON, the real work sits inside isSuccess(), then bookObject != null, then a length check, then a loop with its own null check. The outcomes are easy to misread that deep. For a failed response recommend stays null. A missing "pri" or a missing or empty array also leaves it null. Only a non-empty array creates the list. I plan to turn each of those conditions into an early return this, so the straight-line path is the successful one. Pulling the optJSONArray call into a conditional expression on bookObject lets me merge the "no pri" and "no array" cases into one guard.

I have to keep every one of those outcomes. The early returns all return this, which is what the method returns now in each case. The jsonObject == null check above stays untouched and still returns null. The guard bookArray == null || bookArray.length() == 0 is the exact negation of the current bookArray != null && bookArray.length() > 0, since length is never negative. The list is created only after that guard, so an empty array still leaves recommend null. The comment on the field about null cases stays true.

Inside the loop, the skip for entries that are not JSON objects becomes a continue. That keeps one of the current behaviours that is easy to lose: an array holding only non-object entries yields an empty, non-null list, because the list is created before the loop. I keep the list creation in the same place relative to the loop. The existing comment about skipped entries moves next to the continue and still states the rule.

Two examples show the lookups are unchanged. With item types [0, 2, 2], the current getDialogBean passes the first item and returns the second. The new code calls the shared lookup with TYPE_DIALOG, which is 2, and stops at the same second item. With types [1, 0, 1], getZZRecBean returns the first item both today and afterwards. For parsing, take a successful response whose recommend array is ["x", {an object}]. Today recommend ends up with one element, and after the change the continue skips "x" and adds the object, so it is still one element. A failed response leaves recommend null in both versions, which is what the test for bookId "none" asserts.

The class comments at the top of the lookups still hold. getDialogBean still returns the first non-null type 2 item or null. The note on getZZRecBean that it is the same scan for type 1 becomes, if anything, more literally true. The new helper gets its own short comment saying it returns null when recommend is null or holds no match. Nothing outside the file has to change.

For tests, the existing checks already pin the main paths. The dialog item must be one of b10, b11 or b12, the chase item must be b01, and a failed lookup must leave recommend null. What I would add is a case with a null entry before a matching one, so the merged condition is shown to still skip nulls. I would also add an array of only non-object entries, pinning that recommend becomes an empty list rather than null and that both lookups return null on it.

@@ -20,6 +20,11 @@
 
 public class RecommendBookBean extends PublicBean<RecommendBookBean> {
 
+    /** Item type picked by getZZRecBean. */
+    private static final int TYPE_ZZ_REC = 1;
+    /** Item type picked by getDialogBean. */
+    private static final int TYPE_DIALOG = 2;
+
     /**
      * Null when the response failed, had no "pri", or its array was empty; both lookups below
      * return null in those cases.
@@ -31,16 +36,7 @@
      * returns the second item.
      */
     public BookSimpleBean getDialogBean() {
-        if (recommend != null && recommend.size() > 0) {
-            for (BookSimpleBean pb : recommend) {
-                if (pb != null) {
-                    if (pb.type == 2) {
-                        return pb;
-                    }
-                }
-            }
-        }
-        return null;
+        return findFirstByType(TYPE_DIALOG);
     }
 
     /**
@@ -48,13 +44,20 @@
      * item.
      */
     public BookSimpleBean getZZRecBean() {
-        if (recommend != null && recommend.size() > 0) {
-            for (BookSimpleBean pb : recommend) {
-                if (pb != null) {
-                    if (pb.type == 1) {
-                        return pb;
-                    }
-                }
+        return findFirstByType(TYPE_ZZ_REC);
+    }
+
+    /**
+     * Returns the first non-null item in recommend whose type equals the given one, or null when
+     * recommend is null or holds no such item.
+     */
+    private BookSimpleBean findFirstByType(int type) {
+        if (recommend == null) {
+            return null;
+        }
+        for (BookSimpleBean pb : recommend) {
+            if (pb != null && pb.type == type) {
+                return pb;
             }
         }
         return null;
@@ -66,25 +69,25 @@
             return null;
         }
         super.parseJSON(jsonObject);
-        if (isSuccess()) {
-            JSONObject bookObject = jsonObject.optJSONObject("pri");
-
-            if (bookObject != null) {
-                JSONArray bookArray = bookObject.optJSONArray("recommend");
-                if (bookArray != null && bookArray.length() > 0) {
-                    recommend = new ArrayList<BookSimpleBean>();
-                    for (int i = 0; i < bookArray.length(); i++) {
-                        JSONObject bookJsonObject = bookArray.optJSONObject(i);
-                        if (bookJsonObject != null) {
-                            // Entries that are not JSON objects are skipped, so recommend can be
-                            // shorter than the array.
-                            BookSimpleBean book = new BookSimpleBean();
-                            book.parseJSON(bookJsonObject);
-                            recommend.add(book);
-                        }
-                    }
-                }
+        if (!isSuccess()) {
+            return this;
+        }
+        JSONObject bookObject = jsonObject.optJSONObject("pri");
+        JSONArray bookArray = bookObject != null ? bookObject.optJSONArray("recommend") : null;
+        if (bookArray == null || bookArray.length() == 0) {
+            return this;
+        }
+        recommend = new ArrayList<BookSimpleBean>();
+        for (int i = 0; i < bookArray.length(); i++) {
+            JSONObject bookJsonObject = bookArray.optJSONObject(i);
+            if (bookJsonObject == null) {
+                // Entries that are not JSON objects are skipped, so recommend can be shorter
+                // than the array.
+                continue;
             }
+            BookSimpleBean book = new BookSimpleBean();
+            book.parseJSON(bookJsonObject);
+            recommend.add(book);
         }
         return this;
     }
